Once a DB producer is registered with the mediator, there is no way to take it out again. The most that can happen is that another producer with the same service id replaces it. A producer being shut down therefore keeps receiving messages, and its owner cannot tell when the last write through it has finished.

Please add a public `withdrawProducer`, taking the producer and a maximum wait in milliseconds. It should stop new dispatches to that producer, wait for its running sends, and report whether they all finished. A successor under the same id must stay registered, and it must be safe alongside concurrent dispatches.

The mediator keeps its producers in `producerMap`, keyed by service id. `registerService` puts them in and `dispatchMessage` reads them out, and nothing there takes one out. The only way a producer leaves the map is that a later registration with the same id overwrites it. So a producer that is no longer wanted stays the target for its id for as long as the mediator lives, and every message carrying that id still goes to its `send`.

The second half of the gap is timing. The present dispatch fetches the producer and calls `senderService.send(m,env)` with no record that the call is running. Even if I offered a bare removal, an owner could remove the producer and close what it writes through while another thread sits in the middle of that `send`. The same holds for a producer that has been replaced: it gets no new messages, but one that began earlier may still be running. A useful withdrawal has to answer the question of when the producer is idle, not just drop a map entry.

I also have to consider threads. `producerMap` is a plain `HashMap`, written on registration and read with `containsKey` and then `get` on dispatch, with no lock around either. With removal possible, those two reads become a real race: the check could succeed, a withdrawal could run, and the `get` would return null, giving a null pointer failure instead of the intended `DBContextMediator6`. Lookup and the note that a send has begun must therefore be one step under one lock.

My plan is to use `producerMap` as the monitor and to add a second map, `activeSends`, from producer to the number of sends running through it. `beginSend` looks the id up and raises the count in the same synchronized block, returning null if there is no producer. `endSend` lowers the count, and when it reaches zero drops the entry and wakes any waiter. Dispatch calls `send` between the two, outside the lock, with `endSend` in a finally clause so that a send that throws is counted as finished too.

Counting by producer rather than by service id matters because an id can change hands. If the count belonged to the id, withdrawing a replaced producer would wait for its successor's traffic, or forget its own. `activeSends` is an `IdentityHashMap` because the question is about this particular object, and I do not want the answer to depend on whatever equality a producer may define. Entries exist only while a send is running, so the map does not hold on to idle producers.

For the removal itself, `withdrawProducer` walks the values of `producerMap` and removes any entry whose value is the given producer. I prefer that to removing by `getServiceId()`. The comment beside the dispatch lookup says that id is the transport properties' `toString()`, so it could in principle differ from the key used at registration if the properties change afterwards. Walking also leaves a successor under the same id alone without a separate check. The map probably stays small and withdrawal is rare, so the walk costs little.

I thought about going further and keeping every producer registered under an id, so that withdrawing the newest would bring the earlier one back. That would change what replacement means. `DBProducer` registers itself with the mediator, and no present caller withdraws, so replaced producers would pile up for good wherever producers are created repeatedly. The comment at the put says the last registration wins, and I leave that rule exactly as it is.

Another option was to make `dispatchMessage` synchronized, so that withdrawal would simply wait its turn. That would run all database writes through this mediator one at a time, and a slow send on one id would hold up every other id. It would also leave no way to bound the wait. Holding the lock only for the bookkeeping avoids both.

Take producer `a` registered under the id `ORDERS`, with one thread inside its `send`. At present `containsKey("ORDERS")` is true and stays true, so the next message goes to `a` as well, whatever its owner intends. With the new lines, `activeSends` holds 1 for `a`, and `withdrawProducer(a, 5000)` takes `ORDERS` out at once. A message arriving then gets null from `beginSend` and fails with `DBContextMediator6`, as it would for an id never registered. If the running send ends after 200 milliseconds, the count falls to zero and the call returns true; if it is still running after 5000, the call returns false.

Now let `b` register under `ORDERS` while `a` is still sending. The entry already points at `b`, so `withdrawProducer(a, 5000)` finds nothing to remove, yet it still waits for the send that `a` has in progress. Messages for `ORDERS` keep going to `b` throughout, and sends through `b` neither prolong nor shorten the wait, because they are counted under `b`.

The wait has some edges. A timeout of zero or less withdraws the producer and reports straight away whether it is idle. Waiting happens in a loop against a `System.nanoTime()` deadline, because `notifyAll` also wakes waiters for other producers and a wake-up proves nothing by itself. If the waiting thread is interrupted, `InterruptedException` goes to the caller and the producer stays withdrawn. A producer that calls the method from inside its own `send` waits for itself, so it gets false once the time is up; the bound is what keeps that from being a deadlock.

Existing callers should see nothing new. `DBProducer` still registers through `registerService` and `DBCallback` still returns what `dispatchMessage` gives it, which remains null after a send. The missing-producer branch keeps its log text and exception. Two comments do need attention: the one on `producerMap` says only who fills and reads it, and should mention removal and the lock, and the class header ought to point at the new operation.

Tests should pin down that a withdrawn producer's id fails with `DBContextMediator6`, and that registering it again makes dispatch work. With a producer whose `send` blocks on a latch, a short timeout should give false, and releasing the latch during a longer one should give true. A `send` that throws should pass its exception on unchanged and leave the producer idle, so that a later withdrawal with timeout zero returns true. Finally, withdrawing a replaced producer should leave its successor receiving messages.

@@ -5,7 +5,7 @@
  * to its send. processMessage accepts calls only from a DBConsumer: it wraps the message in a
  * DBCallback, passes it to ac.onMessage, and turns any error recorded on the callback into an
  * exception. A producer must be registered before messages carrying its id are dispatched, or
- * dispatch fails.
+ * dispatch fails. withdrawProducer takes a producer out again and waits for its running sends.
  */
 package com.pelmevel.interop.services.db;
 
@@ -20,7 +20,10 @@
 import com.pelmevel.yfs.japi.YFSEnvironment;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class DBContextMediator extends ServiceContextMediatorBase
 {
@@ -34,11 +37,42 @@
 			String serviceId = sender.getServiceId();
 			// HashMap.put replaces any earlier producer with the same id, so the last registration
 			// for a given id wins.
-			producerMap.put(serviceId, sender);
+			synchronized (producerMap)
+			{
+				producerMap.put(serviceId, sender);
+			}
 		}
 		else
 		{
 			super.registerService(service);
+		}
+	}
+
+	/**
+	 * Stops dispatching to the given producer and waits up to timeoutMillis for the sends already
+	 * running through it. Returns true once none is running, false if the time ran out first; the
+	 * producer is withdrawn either way. Another producer registered under the same id is kept.
+	 */
+	public boolean withdrawProducer(DBProducer producer, long timeoutMillis)
+															throws InterruptedException
+	{
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		synchronized (producerMap)
+		{
+			for (Iterator it = producerMap.values().iterator(); it.hasNext();)
+			{
+				if (producer == it.next())
+					it.remove();
+			}
+
+			while (activeSends.containsKey(producer))
+			{
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0)
+					return false;
+				TimeUnit.NANOSECONDS.timedWait(producerMap, remaining);
+			}
+			return true;
 		}
 	}
 
@@ -103,7 +137,8 @@
 
 		// The key must equal the producer's getServiceId(), which is its transport properties'
 		// toString().
-		if (!producerMap.containsKey(serviceId))
+		DBProducer senderService = beginSend(serviceId);
+		if (null == senderService)
 		{
 			cat.fatal(	G11N.getString(	"resources/afc",
 									  	"No Producer corresponding to this transaction {1} Flow: {2} SubFlowName: {3}",
@@ -112,14 +147,59 @@
 			throw new MessagingException("DBContextMediator6");
 		}
 
-		DBProducer senderService = (DBProducer)producerMap.get(serviceId);
-		senderService.send(m,env);
+		try
+		{
+			senderService.send(m,env);
+		}
+		finally
+		{
+			endSend(senderService);
+		}
 		return null;
 	}
 
+	// Looks up the producer and counts the send in one step, so a withdrawal cannot slip between.
+	// Returns null if no producer is registered under the id.
+	private DBProducer beginSend(String serviceId)
+	{
+		synchronized (producerMap)
+		{
+			DBProducer producer = (DBProducer)producerMap.get(serviceId);
+			if (null != producer)
+			{
+				Integer running = (Integer)activeSends.get(producer);
+				activeSends.put(producer, Integer.valueOf(null == running ? 1 : running.intValue() + 1));
+			}
+			return producer;
+		}
+	}
+
+	private void endSend(DBProducer producer)
+	{
+		synchronized (producerMap)
+		{
+			int running = ((Integer)activeSends.get(producer)).intValue() - 1;
+			if (running > 0)
+			{
+				activeSends.put(producer, Integer.valueOf(running));
+			}
+			else
+			{
+				activeSends.remove(producer);
+				producerMap.notifyAll();
+			}
+		}
+	}
+
 	/**
 	 * Keys are producer service ids and values are DBProducer instances. It is filled by
-	 * registerService and read by dispatchMessage.
-	 */
-	private Map			producerMap = new HashMap();
+	 * registerService, read by dispatchMessage and cleared of a producer by withdrawProducer.
+	 * It is also the lock for itself and for activeSends.
+	 */
+	private final Map	producerMap = new HashMap();
+
+	/**
+	 * Number of running sends per DBProducer instance. Idle producers have no entry.
+	 */
+	private final Map	activeSends = new IdentityHashMap();
 }
